The welfare list loses its place when a refresh fails or overlaps with loading more. After several pages are loaded, a refresh that fails or finds no network leaves the old items on screen, yet the next pull-up fetches page 2 again and shows its items twice. Pulling up during a refresh can also append the first page to the old items. Loading more should always continue after the last page really loaded, and a refresh should win over a simultaneous pull-up. Until the first page arrives, the old items, the end footer and the load-more setting should stay unchanged.

The cause is that `page` does two jobs. It names the page about to be requested, and it is also read later as the page that has just arrived. The pull listeners change it at the moment of the gesture, a full DELAY_MILLIS before `getData` runs, and the response handler looks at the same field much later. Whatever happens between those moments changes the meaning of the answer.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded and `page` is 3. The user pulls down, the listener sets `page` to 1, and the request fails. The error handler only steps back when `page` is above 1, so it stays 1, while the list still holds three pages, because items are cleared only when a page 1 response arrives. The next pull-up raises `page` to 2 and appends page 2 a second time. The offline branch ends the same way. With the field moved only on success, `page` is still 3 after the failed refresh and the next pull-up asks for 4.

The overlapping case is similar. With the same three pages loaded and a refresh request for page 1 already sent, a pull-up turns `page` into 2. When the page 1 response arrives, the check `page == 1` is false, so the old items are not cleared and page 1 lands after page 3. The reverse also goes wrong: a response for page 4 that arrives after a pull-down has set `page` to 1 is taken for the first page, and the list is emptied for it.

So I let `page` mean one thing, the last page loaded, and hand the wanted page to `getData` as `requestPage`. The refresh passes 1 and the pull-up passes `page + 1`. The success handler assigns `page = requestPage` before its checks, so the existing comparisons with 1 now describe the response actually being handled. Neither the offline branch nor the error handler has anything left to undo, and both decrements go. The field starts at 0, so a pull-up before anything has loaded asks for page 1 and does not skip it.

I considered keeping the early increment and saving the previous value in order to restore it on failure. That repairs the failed refresh, but two gestures in flight would overwrite each other's saved value, and the response would still be judged by a field that may have moved. Passing the number along with the request removes the whole question.

A correct number is not enough if two requests can both deliver. If page 4 is in flight when page 1 is requested, a late page 4 would be appended to a fresh page 1 and `page` would jump from 1 to 4. Before sending a request, `getData` therefore unsubscribes the earlier one if it is still active. That alone would let a pull-up cancel a running refresh, which is the wrong winner, since the refresh replaces everything. So a request for any page but 1 ends its own indicator and returns while `ptrLayout` is refreshing. I put that check after the `destroyed` check, so a late runnable still touches no views.

The refresh listener also removes the footer and sets the mode to PULL_FROM_END right at the pull. If the refresh then fails on a fully loaded list, the end mark is gone and load-more is on again although there is nothing further. I move both steps into the page 1 success path, next to the clearing of the items, so they change together or not at all. The visible effect is that the footer stays during a refresh. I remove the footer before clearing the list, so the adapter drops it while its item count still matches what is on screen.

A few details follow from this. The pull-up reads `page` inside the delayed runnable, so if a refresh finishes during that delay, the next request is for page 2 and not for a page counted from the old list. I read `response.getForecast()` before moving `page`, so a response that fails there leaves both the position and the items alone.

Two things still have to be checked outside this logic. The adapter must accept the footer being taken off and put back within one callback, which happens when the first page is also the last; it probably does, since the screen already calls both methods and then redraws. Before the first success the inner view also keeps the mode its layout gives it, so I want to see that the outer pull works normally there. Callers only use `launch(context)`, which is untouched.

Tests should pin the requested page numbers: 1, 2, 3, a failed refresh, then 4, with no item repeated. They should repeat that with no network, and after a refresh that succeeds expect 2 next. They should also pull up during a refresh and expect the list to hold page 1 alone, and start a refresh while page 4 is pending and expect page 4 never to appear. Finally, a failed refresh on a finished list should leave the footer in place and load-more off.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of welfare items loaded from the network inside two nested pull-to-refresh
- * views. Pulling down on the outer frame resets `page` to 1 and reloads. Pulling up at the end of
- * the inner RecyclerView increments `page` and loads the next page. Both paths end in `getData`,
+ * views. Pulling down on the outer frame reloads page 1. Pulling up at the end of the inner
+ * RecyclerView loads the page after `page`, the last one loaded. Both paths end in `getData`,
  * which fills the shared `forecastBeanList` and redraws through `showData`. A short or empty page
  * adds an end footer and switches load-more off. An event from the detail screen triggers a full
  * reload, and `onDestroy` releases both subscriptions and sets `destroyed` so that delayed loads
@@ -89,7 +89,11 @@
     private View loadAllView;
     private WelfareAdapter adapter;
     private List<ForecastBean> forecastBeanList;
-    private int page = 1;
+    /**
+     * The last page that was loaded successfully, 0 before the first one. It changes only when a
+     * response arrives, so a failed request leaves it matching the items in the list.
+     */
+    private int page = 0;
 
     @Override
     protected int bindLayout() {
@@ -154,20 +158,14 @@
         ptrLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<FrameLayout>() {
             @Override
             public void onRefresh(PullToRefreshBase<FrameLayout> refreshView) {
-                // A full refresh restarts at page 1 and turns load-more back on, because an
-                // earlier last page left it DISABLED. The footer is removed so it comes back only
-                // if this load ends the list again.
-                page = 1;
-                prRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                if (adapter != null) {
-                    adapter.removeFooterView();
-                }
+                // The items, the footer and the load-more mode stay as they are until page 1
+                // arrives; the success handler in `getData` then replaces them together.
                 ptrLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Passes false because the pull-to-refresh indicator is already showing.
                         // The request starts DELAY_MILLIS (1000 ms) after the pull.
-                        getData(false);
+                        getData(false, 1);
                     }
                 }, DELAY_MILLIS);
             }
@@ -177,14 +175,12 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page is advanced before the request is sent. `getData` steps it back when
-                // offline or on error, so for example page 2 becomes 3 and, if the request fails,
-                // returns to 2 for the next attempt.
-                page++;
                 prRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData(false);
+                        // `page` is read when the request starts and not at the pull, because a
+                        // refresh may have finished during the delay.
+                        getData(false, page + 1);
                     }
                 }, DELAY_MILLIS);
             }
@@ -264,20 +260,28 @@
      * 公益福利列表接口的请求
      *
      * @param doNeedShowLoading true时需要在接口请求时展示Loading框
-     */
-    private void getData(boolean doNeedShowLoading) {
+     * @param requestPage       需要请求的页码，1表示刷新整个列表
+     */
+    private void getData(boolean doNeedShowLoading, final int requestPage) {
         // The load runs from delayed runnables, which may fire after `onDestroy`; this check makes
         // such late calls return without doing anything.
         if (destroyed) {
             return;
         }
+        // A running refresh replaces the whole list, so it wins over loading a further page.
+        if (requestPage != 1 && ptrLayout.isRefreshing()) {
+            prRecyclerView.onRefreshComplete();
+            return;
+        }
         if (!NetWorkUtil.isConnected()) {
-            // Undoes the increment made by the pull-up listener, because no request was sent for
-            // that page.
-            if (page > 1) page--;
             ToastUtil.Infotoast(this, getString(R.string.not_network));
             hideRefreshLayout();
             return;
+        }
+
+        // Only the newest request may deliver; a late older page would not fit the list any more.
+        if (welfareListSubscription != null && !welfareListSubscription.isUnsubscribed()) {
+            welfareListSubscription.unsubscribe();
         }
 
         if (doNeedShowLoading) {
@@ -293,7 +297,7 @@
         // The request runs on the io scheduler and its result is handled on the main thread.
         // `NetWork.flatResponse` turns the wrapped HttpResult into the WelfareList stream handled
         // below.
-        welfareListSubscription = NetWork.getApi().getWelfareList(getWelfareListEntity.getParams(page))
+        welfareListSubscription = NetWork.getApi().getWelfareList(getWelfareListEntity.getParams(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<HttpResult<WelfareList>, Observable<WelfareList>>() {
@@ -307,12 +311,17 @@
                 hideRefreshLayout();
                 hideLoading();
 
-                // The old items are cleared only when page 1's response arrives, so they stay
-                // visible while a refresh is in progress.
+                List<ForecastBean> forecasebeanList = response.getForecast();
+                page = requestPage;
+
+                // The old items, the footer and the DISABLED mode of an earlier last page are
+                // dropped only when page 1's response arrives, so they stay while a refresh is in
+                // progress and also when it fails.
                 if (page == 1) {
+                    adapter.removeFooterView();
+                    prRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     forecastBeanList.clear();
                 }
-                List<ForecastBean> forecasebeanList = response.getForecast();
 
                 // An empty page 1 shows the no-data text, and an empty later page marks the end
                 // with the footer. In both cases load-more is disabled.
@@ -339,10 +348,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable t) {
-                // On failure the page increment is undone. The retry view appears only when
-                // nothing is on screen, so items that are already loaded stay visible under the
-                // error toast.
-                if (page > 1) page--;
+                // On failure `page` still names the last page loaded. The retry view appears only
+                // when nothing is on screen, so items that are already loaded stay visible under
+                // the error toast.
                 hideRefreshLayout();
                 hideLoading();
 
